Debug and info output from the speech pipeline cannot be switched on. The minimum log level is fixed at warn, and nothing outside the logging helper can change it. Every d and i call in the encoder, decoder, noise suppressor and VAD classes is therefore silent, even on a development build where those messages are exactly what is needed. Apps should be able to choose the minimum level at runtime, read it back and restore the default. Callers should also be able to ask whether a level would be written, so they can skip building costly messages.

Today every public method in the helper compares the static LEVEL against the Android level of the call and forwards to Log only when LEVEL is less than or equal to it. LEVEL is private, starts at Log.WARN and is never assigned again, and its own comment says so. That makes the threshold a compile-time decision in practice. With LEVEL at 5, a call such as d(TAG, "reset") evaluates 5 <= Log.DEBUG, which is 5 <= 3, so it is dropped. The many i calls that report per-second costs and sequence numbers, such as "costPerSec=" + ms, are dropped the same way. The only way to see them is to rebuild with a different initializer.

What I want is a small runtime control on the helper itself, because the threshold is the one piece of state this class owns. I add a public setLevel(int) that changes LEVEL, a getLevel() to read it, a resetLevel() that goes back to the default, and an isLoggable(int) query. The default moves into a private constant DEFAULT_LEVEL with the same value, Log.WARN. Nothing changes for a program that never calls the new methods, and every existing v/d/i/w/e/wtf call behaves exactly as before.

I considered turning LEVEL into a public mutable field. That is the shortest route the code suggests, but it would let any caller store an arbitrary int with no check, and the field name would become API. A setter keeps the field private and lets me validate. I also considered letting the level follow Log.isLoggable for each tag. That would change behaviour for every existing caller and depend on system properties the app does not control, so I keep the single global threshold the class already has.

The check in setLevel accepts the range from Log.VERBOSE to Log.ASSERT, which is 2 to 7, and throws IllegalArgumentException outside it. The bounds are inclusive on purpose. Log.VERBOSE lets every call through. Log.ASSERT is the natural "silence everything" value: no method compares against anything higher than Log.ERROR, so LEVEL at 7 drops everything. That includes wtf, because the wtf overloads check against Log.ERROR and write through Log.e. I mention that in the setter's comment so nobody expects wtf to survive an ASSERT setting. A value like 0 or 8 is almost certainly a mistake, such as passing a priority from another logging system, so failing loudly is better than silently logging everything or nothing.

The audio classes log from their own processing threads, while the level is likely to be set from the UI or application setup thread. Without volatile, a thread that has already read LEVEL could keep a stale value, so I mark the field volatile. Reads stay a single field load, and the hot path is just as cheap as now. There is no compound update on LEVEL, only plain assignments, so volatile is enough and no locking is needed.

isLoggable(int) answers the same question the methods ask internally, LEVEL <= level. It exists because the callers build their messages before the call, with string concatenation such as "size before encode = " + bufferSize + .... That work is wasted whenever the level drops the message. The format overloads already avoid formatting when suppressed, since the level check comes first, but the plain-string overloads cannot help with concatenation the caller has already done. I do not change any call site now. Those classes can wrap their chattiest lines in the query later if it matters.

Comments have to follow. The file header says messages below LEVEL are dropped, which stays true, but it should now say that LEVEL starts at warn and can be changed at runtime. The field comment that says LEVEL is never assigned again and that v, d and i produce nothing becomes false. It moves, reworded, to the default constant, where it describes the starting state. The field itself gets a short comment about why it is volatile.

Some examples with the new lines. After setLevel(Log.DEBUG), LEVEL is 3. d(TAG, "release") evaluates 3 <= 3 and reaches Log.d. i(TAG, "costPerSec=" + ms) evaluates 3 <= 4 and reaches Log.i. v(TAG, ...) evaluates 3 <= 2 and is still dropped. isLoggable(Log.VERBOSE) returns false and isLoggable(Log.DEBUG) returns true. After setLevel(Log.ASSERT), even e(TAG, "x") evaluates 7 <= 6 and is dropped. After resetLevel(), getLevel() returns Log.WARN again and the behaviour matches today's build. setLevel(1) throws and leaves LEVEL unchanged.

A test, ideally a Robolectric or instrumentation test since the class calls android.util.Log, should cover several things. The default from getLevel() is Log.WARN. setLevel with each bound, 2 and 7, is accepted. Values 1 and 8 throw IllegalArgumentException and leave the previous level in place. isLoggable agrees with the threshold on both sides of it. resetLevel restores the default. With the level at VERBOSE, a d call actually reaches the log output, and with it at ASSERT, a wtf call does not. Tests must call resetLevel in teardown because the level is global static state.

Nothing else in the program has to change. The new methods are additions, the existing signatures and their output format with the thread id prefix and the array printing are untouched, and the default threshold is the same value as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log, dropping any message whose level is below LEVEL; the format overloads
+ * Wraps android.util.Log, dropping any message whose level is below LEVEL, which starts at warn
+ * and can be changed at runtime with setLevel and restored with resetLevel; the format overloads
  * prefix the calling thread's id in brackets and print String[] arguments as lists before
  * String.format. The wtf methods write through Log.e at error level.
  */
@@ -13,10 +14,53 @@
 public class LogUtils{
     
     /**
-     * Private and never assigned again in this class, so v, d and i calls, including every debug
-     * and info log in the pipeline, produce nothing; only w, e and wtf reach Log.
+     * Level that LEVEL starts from and that resetLevel restores. At this level v, d and i calls,
+     * including every debug and info log in the pipeline, produce nothing; only w, e and wtf
+     * reach Log.
      */
-    private static int LEVEL = Log.WARN;
+    private static final int DEFAULT_LEVEL = Log.WARN;
+
+    /**
+     * Messages below this level are dropped. Volatile so that a change made on one thread is seen
+     * by the audio threads that log.
+     */
+    private static volatile int LEVEL = DEFAULT_LEVEL;
+
+    /**
+     * Sets the lowest level that is still written. Log.VERBOSE lets every call through;
+     * Log.ASSERT drops everything, including wtf, since wtf writes at error level.
+     * @param level one of Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setLevel(int level) {
+        if(level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        LEVEL = level;
+    }
+
+    /**
+     * @return the lowest level that is currently written
+     */
+    public static int getLevel() {
+        return LEVEL;
+    }
+
+    /**
+     * Restores the default level, Log.WARN.
+     */
+    public static void resetLevel() {
+        LEVEL = DEFAULT_LEVEL;
+    }
+
+    /**
+     * Lets callers skip building a message that would be dropped.
+     * @param level the Log level the message would be written at
+     * @return true if a message at that level is currently written
+     */
+    public static boolean isLoggable(int level) {
+        return LEVEL <= level;
+    }
  
     /**
      * log level
